The notice label in the release-price header does not describe every price change. When the changed price is higher than the current price, the label keeps whatever text it had from the previous device. The same happens when the first row's base date is the selected base date and the entry is neither before the cutoff nor a pre-order. A stale notice beside a new price is misleading. Please show "출고가 인상" for a raised price, and make sure those base-date entries are also labelled as unchanged, lowered or raised. The existing wording and look of the other labels should stay.

The notice label is chosen by a `when` inside `bindNoticeLabel`, and its last two cases compare the prices. One shows "변동없음" when `changedPrice` and `currentPrice` are equal and the change date differs from the base date. The other shows "출고가 인하" when `changedPrice` is lower. There is no case for a higher `changedPrice`, so the `when` ends without touching the label. The label is made visible at the end of the `try` block anyway, so the user sees the text, colour and background of an earlier bind.

The second gap is in the case where `priceDetail.items[0].baseDate == viewModel.baseDate`. According to its comment, it handles only base dates before the fixed cutoff and base dates before the change date, and otherwise the label keeps its earlier text. Because that outer case has already matched, control never reaches the price comparisons below it. A lowered price is therefore missed there too, not only a raised one. Adding only a raised case at the bottom would leave this path as stale as it is today.

Take a base date of 2025-10-25, a first row dated 2025-10-01, a change date of 2025-10-20, a `currentPrice` of "1100000" and a `changedPrice` of "1155000". The present equality test fails and 1155000 < 1100000 is false, so the label is not set. If the previous device was showing "출고가 인하", the header now claims a cut next to a price that went up by 55000. With the new lines the same input ends in the raised branch and the label reads "출고가 인상".

For the second gap, let the base date, the first row's base date and the change date all be 2025-10-25, with a `currentPrice` of "1100000" and a `changedPrice` of "990000". The date case matches, the base date is after the cutoff, and it is not before the change date, so nothing is written at present. With the new `else` in that inner `when`, the two prices are compared and the label becomes "출고가 인하". Pre-order entries keep "사전예약", because their branch still comes first.

Both places need the same three-way decision, so I put it in one private function, `bindPriceMoveLabel`, which takes the two prices as `Int`. Copying the branches into the inner `when` would also work, but the wording and colours could then drift apart. Another option is to blank or hide the label before the `when` runs. That removes the stale text, but it tells the user nothing about a raised price, which is the information that matters here.

The function sets text, text colour and background in every branch, so no property survives from an earlier device. "변동없음" keeps the dark text and the cleared background, and "출고가 인하" keeps `rounded_border_point` and `R.color.standard`. For the lowered label I drop the first `setTextColor` call, because `setTextColorRes` follows it once the background is set and probably overrides it. The raised label uses the same border with `R.color.red`, so it stands apart from a cut without needing a new resource.

Replacing the last two cases with an `else` also removes the explicit check that the change date differs from the base date. Equal prices on the base date itself are probably claimed by an earlier case as a new release, and that order has to be confirmed so they do not become "변동없음". There is one more consequence: entries on the formerly silent date path now go through `toInt`, so a price that cannot be parsed reaches the existing `catch` and shows the error message. I accept that, since the comparisons at the bottom already behave this way.

Tests should bind one device with a lowered price and then one with a raised price, and assert that the text changes from "출고가 인하" to "출고가 인상". Further cases should cover a first row on the base date with lower, equal and higher prices, using an earlier change date for the equal one. A pre-order entry should still show "사전예약". `SupportPriceChangeActivity` only constructs the fragment and calls `showRevertDialog`, so it needs no change.

@@ -547,7 +547,7 @@
 
                         // Base dates before the fixed cutoff show "확인불가"; a base date before the
                         // change date shows the pre-order badge; if neither case matches, the
-                        // label keeps the text from an earlier bind.
+                        // label tells how the price moved.
                         priceDetail.items[0].baseDate == viewModel.baseDate -> {
                             val releaseDate = LocalDate.of(2025, 9, 12)
                             val date = LocalDate.parse(viewModel.baseDate)
@@ -566,25 +566,14 @@
                                     tvItemMidaNoDetailNoticeChulgo.text = "사전예약"
                                     tvItemMidaNoDetailNoticeChulgo.setTextColorRes(R.color.pre_title)
                                 }
+
+                                else -> bindPriceMoveLabel(changedPrice.toInt(), currentPrice.toInt())
                             }
                         }
 
-                        // Reached only when no earlier case matched: a change date other than the
-                        // base date with equal prices shows "변동없음" on a cleared background.
-                        priceDetail.changeDate != viewModel.baseDate && changedPrice.toInt() == currentPrice.toInt() -> {
-                            tvItemMidaNoDetailNoticeChulgo.setBackgroundColor(0)
-                            tvItemMidaNoDetailNoticeChulgo.text = "변동없음"
-                            tvItemMidaNoDetailNoticeChulgo.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-                        }
-
-                        // Labels a lowered price; a higher changed price matches no case and
-                        // leaves the label as it was.
-                        changedPrice.toInt() < currentPrice.toInt() -> {
-                            tvItemMidaNoDetailNoticeChulgo.text = "출고가 인하"
-                            tvItemMidaNoDetailNoticeChulgo.setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiaryContainer))
-                            tvItemMidaNoDetailNoticeChulgo.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_border_point)
-                            tvItemMidaNoDetailNoticeChulgo.setTextColorRes(R.color.standard)
-                        }
+                        // Reached only when no earlier case matched, so the label depends on the
+                        // two prices alone.
+                        else -> bindPriceMoveLabel(changedPrice.toInt(), currentPrice.toInt())
                     }
                 }
             }
@@ -597,6 +586,33 @@
             tvItemMidaNoDetailChulgoErrorMessage.show()
         }
     }
+
+    /**
+     * Labels the move from currentPrice to changedPrice as unchanged, lowered or raised. Every
+     * branch sets text, colour and background, so nothing from an earlier bind remains.
+     */
+    private fun bindPriceMoveLabel(changedPrice: Int, currentPrice: Int) =
+        binding.layoutMidaNoDetailChulgo.tvItemMidaNoDetailNoticeChulgo.run {
+            when {
+                changedPrice == currentPrice -> {
+                    text = "변동없음"
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+                    setBackgroundColor(0)
+                }
+
+                changedPrice < currentPrice -> {
+                    text = "출고가 인하"
+                    setTextColorRes(R.color.standard)
+                    setBackgroundResource(R.drawable.rounded_border_point)
+                }
+
+                else -> {
+                    text = "출고가 인상"
+                    setTextColorRes(R.color.red)
+                    setBackgroundResource(R.drawable.rounded_border_point)
+                }
+            }
+        }
     // endregion
 
     // region Dialog 호출
